When a banner points at a single story that cannot be opened, the screen that started the jump never finds out. With a missing story id the user gets a short toast and nothing else happens. When the story request fails, nothing happens at all. A caller such as the launch ad screen therefore cannot move on, offer a retry or show its own message.

Let a caller optionally be told that the single story could not be opened, along with the reason. Callers that do not ask for this must see exactly today's behaviour, including the toast.

The single-story branch has two ways to end without playing anything, and the caller learns of neither. If the id is empty, the code shows a toast and returns before any request is made. If the request goes out and fails, onError has an empty body, so the result code and the message are dropped. The jump method returns void, so the caller cannot tell a story that is still loading from one that will never play. The comment beside the signStory call says as much: on failure nothing is shown and the page stays open.

This matters because the launch ad screen and the home fragment both go through getInstance(...).resultJumpByType(...). The ad screen in particular probably wants to go somewhere sensible when its story is unavailable, and today it has no signal to act on. Whether it should then finish, retry or show a message is its own decision, so I want this class to report the failure and leave the reaction to the caller.

A boolean return value would be the smallest change, but it only covers the empty id. The request failure arrives after the method has returned, so a return value would claim success for a story that later fails. A toast in onError would inform the user but not the calling screen, and it would change what existing callers show. A callback handles both the immediate and the delayed case, so I add a small OnStoryFailListener interface with one method that takes the reason as text.

For wiring it in, I prefer a setter that returns the instance over more parameters on the jump methods. It fits between getInstance and resultJumpByType in the chain callers already write, and it works with either form of the jump without new signatures. The instance is static and shared, however, so a listener set by one screen must not survive into another screen's jump. getInstance already resets isClose for that reason, and I clear the listener in the same place. The listener therefore lasts until the next getInstance call, the same lifetime as the other per-use state.

That reset creates a trap for the delayed case. If a second banner tap or another screen calls getInstance while the story request is in flight, reading the field inside onError would find null, or worse, a different caller's listener. So signStory copies the field into a local before it subscribes, and the observer uses that copy. Each request then reports to whoever started it, whatever happens to the shared instance in between.

Take an empty id, "". Under the present lines the toast "缺少音频相关信息, 无法跳转播放页" appears and the method returns. Under the new lines the same toast appears, the listener then receives that same text, and the method returns. Now take a non-empty id whose request ends in onError with the message "timeout". Today nothing happens; afterwards the listener receives "timeout", and this class still shows nothing itself. With no listener set, both cases end as they do now, because the helper that delivers the reason checks for null first.

There are limits the caller has to know about. The reason in the request case is whatever the observer passes on, so it may be null, and I say so in the interface comment. The callback can also arrive after the user has left the page, so a listener that touches views should check for that. I expect onError to run on the main thread, since the success path starts playback from the same observer, but that still has to be checked in BaseObserver. The two comments about the page staying open also need rewording, because a listener may now choose to close it.

A test should pin down that an empty id calls the listener exactly once with the toast text and makes no request, and that a failing request delivers its message. It should also set a listener, start a request, call getInstance again, and then fail the request: the first listener must still be called. A last case runs both failures with no listener and expects no exception. The request cases need a stand-in for LearnApi, which is reached through its own getInstance, so they probably take some mocking of static calls.

@@ -38,6 +38,19 @@
     private Context mContext;
     // 点击之后是否要关闭此页面
     private boolean isClose = false;
+    // 单个故事无法打开时的回调, 可以为空
+    private OnStoryFailListener storyFailListener;
+
+    /**
+     * 单个故事无法打开时的回调
+     */
+    public interface OnStoryFailListener {
+
+        /**
+         * @param msg 失败原因, 请求失败时可能为空
+         */
+        void onStoryFail(String msg);
+    }
 
     private BannerJumpUtil(Context context) {
         this.mContext = context;
@@ -52,7 +65,20 @@
         }
         instane.mContext = context;
         instane.isClose = false;
+        instane.storyFailListener = null;
         return instane;
+    }
+
+    /**
+     * 设置单个故事无法打开时的回调, 在跳转之前调用
+     * The listener holds until the next getInstance, which clears it. A story request that is
+     * already running keeps the listener it started with.
+     *
+     * @param listener 回调, 传空则不通知
+     */
+    public BannerJumpUtil setOnStoryFailListener(OnStoryFailListener listener) {
+        this.storyFailListener = listener;
+        return this;
     }
 
     /**
@@ -92,13 +118,15 @@
                 // 故事
                 // 判断是否有id 如果没有 提示参数缺少
                 if (TextUtils.isEmpty(id)) {
-                    Toast.makeText(mContext, "缺少音频相关信息, 无法跳转播放页", Toast.LENGTH_SHORT).show();
-                    // Returns before any request is made, so the page stays open even when isClose
-                    // is set.
+                    String lackMsg = "缺少音频相关信息, 无法跳转播放页";
+                    Toast.makeText(mContext, lackMsg, Toast.LENGTH_SHORT).show();
+                    notifyStoryFail(storyFailListener, lackMsg);
+                    // Returns before any request is made, so the page is not closed here even when
+                    // isClose is set.
                     return;
                 }
                 // The playback and any close happen later, in the request callback. If the request
-                // fails, nothing is shown and the page stays open.
+                // fails, only the listener is told: nothing is shown or closed here.
                 signStory(id);
                 break;
             case 2:
@@ -139,6 +167,8 @@
      * 单个故事
      */
     private void signStory(String id) {
+        // Copied now, because a getInstance call during the request clears the field.
+        final OnStoryFailListener listener = storyFailListener;
         LearnApi.getInstance()
                 .learnSingleDetailRequest(id)
                 .subscribe(new BaseObserver<Data<AllStory>>() {
@@ -154,8 +184,17 @@
 
                     @Override
                     public void onError(int resultCode, String msg) {
-
+                        notifyStoryFail(listener, msg);
                     }
                 });
     }
+
+    /**
+     * 通知调用者单个故事无法打开
+     */
+    private void notifyStoryFail(OnStoryFailListener listener, String msg) {
+        if (listener != null) {
+            listener.onStoryFail(msg);
+        }
+    }
 }
